The memory dump's address navigation is fragile. Typing something that is not hex into the address box and pressing Start throws an uncaught exception. A negative value or one longer than eight digits is accepted and produces row labels wider than eight digits. Prev near address zero re-reads the same page instead of going to zero, and Next can run past the top of the 32-bit address space. Prev and Next also depend on the address box not being empty, and every move keeps the previous page's rows in memory.

Wanted: bad input is refused with a clear message, and Start beyond the last full page is moved down to that page. Prev and Next should step from the page on screen and stop at the first and last full pages. They should be unavailable until a page is shown and when they cannot move. Each page should hold only its own rows.

Today MoveButtonListener reads the address box first and returns at once if it is empty, whichever button was pressed. For Start it hands the text straight to Long.parseLong with radix 16. For Prev it subtracts 1024 from m_startAddr and keeps the old value if the result is negative. For Next it adds 1024 and keeps the old value if the result passes 0xFFFFFFFFL. The resulting address is then cast to int and written into the first four request bytes, and the row labels are built from m_startAddr with "%08x".

Several inputs go wrong under these rules. Long.parseLong throws NumberFormatException for text such as "zz", and nothing catches it, so it escapes the listener on the event thread. m_startAddr is only unchanged because the throw comes before the assignment. Long.parseLong also accepts a sign. Start with "-400" sets m_startAddr to -1024, the request carries 0xFFFFFC00, and the first row label becomes "FFFFFFFFFFFFFC00", sixteen digits. Start with "1FFFFFFFF" is accepted as well. The request truncates it to 0xFFFFFFFF, while the labels show nine digits. Even a legal eight-digit address can overflow the labels. Start with "FFFFFF00" gives a last row label of 0xFFFFFF00 + 63*16 = 0x1000002F0, "1000002F0". The page itself also reaches past the 32-bit range the request can express.

The stepping rules are awkward too. Prev from 0x200 computes -0x200, keeps 0x200, and still sends the request, so the user re-downloads the page they are already on and never reaches address 0. Next only guards against passing 0xFFFFFFFF with the start address, so a start of 0xFFFFFE00 is allowed even though its page runs off the end. Prev and Next never read the box, yet they refuse to act when it is empty. Before anything has been shown they will happily step from the initial m_startAddr of 0.

There is also a quieter problem in setComponents. It does m_components.add(i, compData) for each of the 64 rows but never empties the list first. The first download leaves 64 entries. The second inserts 64 new ones at positions 0 to 63 and pushes the old ones down to 64 to 127. getValueAt only reads the first 64 rows, so the display looks right, but the list grows by a page's worth of rows on every move.

My plan is to define the valid range once. I will add a page size of 1024 and a maximum start address of 0x1_0000_0000L minus that page size, which is 0xFFFFFC00, as the last start whose whole page fits in 32 bits. With that ceiling the last row label is 0xFFFFFC00 + 0x3F0 = 0xFFFFFFF0, always eight digits, and the (int) cast in the request keeps the full address. The field comment on m_startAddr currently promises the range 0..0xFFFFFFFF, and the class header says the address is put back when a move is out of range. Both become false, so I will rewrite them to describe the clamping and the button states.

For Start I want to validate before parsing rather than wrap Long.parseLong in a try/catch. A small parseAddress helper strips an optional "0x" or "0X" prefix. It accepts 1 to 8 characters for which Character.digit with radix 16 is non-negative, and returns -1 otherwise. That rules out signs and over-long values along with garbage, which a catch alone would not do, because "-400" and "1FFFFFFFF" parse without error. Long.parseLong relies on the same Character.digit test, so after the check the parse cannot throw. When the helper returns -1 the listener shows a warning through JOptionPane, parented on m_btPanel, and returns without touching m_startAddr. That needs an import of JOptionPane. A valid address above 0xFFFFFC00 is moved down to it with Math.min. The box is rewritten from m_startAddr after a successful download, so the user sees where the page really starts. The empty-box early return stays, but only for Start, since it is the only button that reads the box.

For Prev and Next I will clamp instead of refusing. Prev becomes Math.max(m_startAddr - PAGE_SIZE, 0) and Next becomes Math.min(m_startAddr + PAGE_SIZE, MAX_START_ADDR). Prev from 0x200 now lands on 0x0, and Next from 0xFFFFFA00 lands on 0xFFFFFC00. When the clamped value equals the current one, Prev at 0 or Next at the last page, the listener returns without sending a request, so the pointless re-download goes away. I compute the target into a local and assign m_startAddr only after these checks. It still has to be set before the download, because setComponents builds the labels from it. The failure branch that restores prevAddr stays as it is. The 1024-byte request buffer stays a literal, because it is the request record size the device expects rather than a navigation step, even though the numbers happen to match.

The buttons should also reflect what is possible. An updateMoveButtons helper enables Prev only when a page is loaded and m_startAddr is above 0. It enables Next only when a page is loaded and m_startAddr is below the maximum. "Loaded" means m_recvData is non-null and non-empty, the same test setComponents uses to decide whether to build rows. I call it at the end of createPage, after setComponents, so both start disabled on an empty table. I also call it after setComponents in the listener's success branch. On failure the address is restored and the previous state is still correct, so no call is needed there. The user-visible consequence is that Prev and Next do nothing until a page has been shown with Start. Today Next with any text in the box would fetch 0x400 from a blank screen. I think requiring a first Start is the more honest behaviour, because Prev and Next are defined relative to what is on screen.

For the leak I clear m_components at the top of setComponents, before either branch. A rebuild then starts from nothing, and the empty-data case cannot leave stale rows behind either. m_components is declared in AppPage and is used here only through add(int, Object) and get(int), so it is probably a List, which has clear(). That still has to be checked against the base class.

I considered keeping the old "refuse and keep prevAddr" rule for Prev and Next and only fixing Start. That leaves the first and last pages unreachable by stepping whenever the start is not a multiple of 1024 from the edge. The clamp is what a user pressing Prev near zero actually expects. I also considered rejecting Start addresses above 0xFFFFFC00 instead of moving them down. But the rewrite of the box already tells the user what is displayed, and refusing an address that is legal but near the top seems needlessly strict.

The listener's comments are rewritten to match. The Start comment now describes the prefix, the refusal message and the clamp, and the Prev and Next comments give the clamped examples. The request comment no longer talks about "the low 32 bits", because the address now always fits.

A test should pin down parseAddress on "1000" giving 4096, "0x1000" giving 4096, and "-400", "1FFFFFFFF", "" and "zz" each giving -1. It should check Start with "FFFFFFFF" requesting 0xFFFFFC00, Prev from 0x200 requesting 0, and Prev at 0 and Next at 0xFFFFFC00 sending no request. It should check that Prev and Next are disabled before the first download and enabled appropriately after it. It should also check that m_components holds exactly 64 rows after two successive moves.

@@ -4,7 +4,9 @@
  * runs MoveButtonListener, which works out a new start address and sends a 1024-byte request
  * carrying that address. If the download succeeds, it swaps in the received data and rebuilds the
  * table through setComponents and createTable. The listener and the row labels share m_startAddr,
- * which is put back to its earlier value when a move is out of range or the request fails.
+ * which Prev and Next keep between 0 and the last full page, and which is put back to its earlier
+ * value when the request fails. Prev and Next are disabled until a page is shown and whenever they
+ * cannot move.
  */
 package com.sec.osdm.pages.systemcontrol;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -36,8 +39,19 @@
 	private JPanel m_btPanel = new JPanel(new BorderLayout());
 	
 	/**
+	 * Number of bytes shown on one page, and the step taken by Prev and Next.
+	 */
+	private static final int PAGE_SIZE = 1024;
+	
+	/**
+	 * Last start address whose whole page stays within 32 bits (0xFFFFFC00), so the last row label
+	 * is at most FFFFFFF0.
+	 */
+	private static final long MAX_START_ADDR = 0x1_0000_0000L - PAGE_SIZE;
+	
+	/**
 	 * First address on screen; row i is labelled m_startAddr + i*16, and the listener keeps it
-	 * within 0..0xFFFFFFFF.
+	 * within 0..MAX_START_ADDR.
 	 */
 	private long m_startAddr = 0x0000_0000; 
 	
@@ -77,9 +91,13 @@
 		m_btPanel.add(jpButton, BorderLayout.WEST);
 		
 		setComponents();
+		updateMoveButtons();
 	}
 
 	public void setComponents() {
+		// Rows from an earlier page are dropped first, so each rebuild holds only the rows on
+		// screen.
+		m_components.clear();
 
 		if (m_recvData == null || m_recvData.size() < 1) {
 			// Before any download there is no data, so the table is built with zero rows.
@@ -156,6 +174,35 @@
 		m_contentPane.add(m_table, BorderLayout.CENTER);		
 	}
 
+	/**
+	 * Prev and Next step from the page on screen, so they stay disabled until a page has been
+	 * downloaded, and each is disabled when it has no further page to go to.
+	 */
+	private void updateMoveButtons() {
+		boolean loaded = (m_recvData != null && m_recvData.size() > 0);
+		m_btMove[1].setEnabled(loaded && m_startAddr > 0);
+		m_btMove[2].setEnabled(loaded && m_startAddr < MAX_START_ADDR);
+	}
+	
+	/**
+	 * Reads an address typed as 1 to 8 hex digits, with an optional "0x" or "0X" prefix, and
+	 * returns it, or -1 when the text is not such an address.
+	 */
+	private long parseAddress(String text) {
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		if (text.length() < 1 || text.length() > 8) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		return Long.parseLong(text, 16);
+	}
+
 	@Override
 	public void actionToolButton(String command) {
 		actionPageToolButton(command);
@@ -165,38 +212,48 @@
 		@Override
         public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();		
-			String addr = m_txtAddr.getText().trim();    			
 			long prevAddr = m_startAddr;
-			
-			// With an empty address box nothing is requested, and this applies to Prev and Next as
-			// well as Start.
-			if (addr.equals("")) {
+			long newAddr;
+			
+			if (command.equals("Start")) {
+				// Start reads the box as hex with an optional "0x" prefix, e.g. "1000" gives 4096.
+				// An empty box requests nothing; text that is not 1 to 8 hex digits is refused with
+				// a message, and an address past the last full page is moved down to that page.
+				String addr = m_txtAddr.getText().trim();
+				if (addr.equals("")) {
+					return;
+				}
+				newAddr = parseAddress(addr);
+				if (newAddr < 0) {
+					JOptionPane.showMessageDialog(m_btPanel, 
+							"Enter the address as 1 to 8 hexadecimal digits.", 
+							"Memory Dump", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				newAddr = Math.min(newAddr, MAX_START_ADDR);
+			} else if (command.equals("Prev")) {
+				// Prev steps back one page from the page on screen and stops at 0, e.g. 0x200
+				// becomes 0x0. The address box is not read.
+				newAddr = Math.max(m_startAddr - PAGE_SIZE, 0);
+			} else if (command.equals("Next")) {
+				// Next steps forward one page and stops at the last full page, e.g. 0xFFFFFA00
+				// becomes 0xFFFFFC00. The address box is not read.
+				newAddr = Math.min(m_startAddr + PAGE_SIZE, MAX_START_ADDR);
+			} else {
 				return;
 			}
+			
+			// A step that cannot move (Prev at 0, Next at the last page) requests nothing.
+			if (!command.equals("Start") && newAddr == prevAddr) {
+				return;
+			}
+			m_startAddr = newAddr;
 			
 			byte[] reqData = new byte[1024];
 			Arrays.fill(reqData, (byte)0);
 			
-			if (command.equals("Start")) {
-				// Start reads the box as hex, e.g. "1000" gives 4096; text that is not hex makes
-				// Long.parseLong throw.
-				m_startAddr = Long.parseLong(addr, 16);
-			} else if (command.equals("Prev")) {
-				// Prev steps back one 1024-byte page; if that falls below zero the old address is
-				// kept, e.g. 0x200 stays 0x200.
-				m_startAddr -= 1024; 
-				m_startAddr =  (m_startAddr < 0) ? prevAddr : m_startAddr;
-			} else if (command.equals("Next")) {
-				m_startAddr += 1024;
-				// Next steps forward one page, but keeps the old address if the result would pass
-				// 0xFFFFFFFF.
-				m_startAddr =  (m_startAddr > 0xFFFFFFFFL) ? prevAddr : m_startAddr;
-			} else {
-				return;
-			}						
-			
-			// The low 32 bits of the address go into the first four request bytes; the other 1020
-			// bytes stay zero.
+			// The address, which always fits in 32 bits, goes into the first four request bytes;
+			// the other 1020 bytes stay zero.
 			AppFunctions.int2byte(reqData, 0, (int)m_startAddr);
 			
 			m_pageInfo.setRecordSize(reqData.length);
@@ -211,6 +268,7 @@
 		    	m_recvData = m_pageInfo.getRecvData();	 
 		    	
 		    	setComponents();
+		    	updateMoveButtons();
 			} else {
             	m_startAddr = prevAddr;
             }
